The arrow at the end of a suggestion row is only decoration. There is no way to react to a tap on it apart from a tap on the row, so callers cannot give it its own action, such as copying the suggestion into the search box. Allow an optional handler for arrow taps that is told which suggestion the row shows. Rows that set no handler must behave exactly as they do today.

The layout finds mArrowImageView in initialIDs. Besides that, the only thing it ever does with the arrow is hide it in setDetailedURL for code 3, the search-engine row. Rows for codes 1, 2, 4 and 5 keep the arrow, but nothing listens to it. A tap on the arrow therefore lands wherever a tap on the rest of the row lands. The callers only build these layouts, bind a DetailedURL and later read it back with getDetailedUrl. An arrow that points away from the row suggests a second action, and today a caller can only get one by reaching into the layout's children with the layout's view ids. That ties the caller to this class's internals.

I want a small callback interface nested in the class, a field holding it, and a public setter. The callback receives the layout itself and the DetailedURL it currently holds. The caller then needs no bookkeeping from view to suggestion, and the value it gets is the same one getDetailedUrl would return at tap time. I read detailedURL when the tap happens rather than capturing it when the listener is set. setDetailedURL may be called again on the same instance, and the tap must report the current suggestion.

One option is to wire the arrow's click listener once in initialIDs and check for a handler inside it. I do not take that route, because on Android setOnClickListener makes a view clickable. Every arrow would then swallow taps that currently fall through to the row, even in rows with no handler. So the click listener is attached only in the setter. Passing null clears it, and I call setClickable(false) after clearing, because setOnClickListener(null) also marks the view clickable. A row that never calls the setter keeps exactly today's touch behaviour, so every existing caller is unaffected.

Edge cases. If the setter is called before setDetailedURL, a tap delivers null as the DetailedURL. That matches what getDetailedUrl returns then, and I say so in the interface's comment. Code 3 rows hide the arrow, so they never fire the callback even with a handler set. The null check inside onClick is kept as a cheap guard against the field being cleared between setup and tap. No existing method, comment or default changes meaning, so nothing else in the file needs mending.

For example, take a row bound to a type-2 history DetailedURL. Today a tap on the arrow produces no arrow-specific event at all, because the arrow is not clickable. After setting a handler, the same tap calls onArrowClick with this layout and that type-2 object. After the setter is called again with null, the arrow is non-clickable again and the tap reaches the row as before. A test should pin down three things: the callback receives the most recently bound DetailedURL after rebinding, clearing the handler restores non-clickability, and a row with no handler leaves the arrow non-clickable.

@@ -27,6 +27,15 @@
 	TextView textView_Pre2;
 	View view_Pre;
 	DetailedURL detailedURL;
+	OnArrowClickListener mOnArrowClickListener;
+
+	/**
+	 * Receives taps on the arrow at the end of a row, separately from taps on the row itself.
+	 * durl is the object last passed to setDetailedURL, or null if none was set yet.
+	 */
+	public interface OnArrowClickListener {
+		void onArrowClick(SearchSuggestionItemLayout layout, DetailedURL durl);
+	}
 	public SearchSuggestionItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
@@ -103,6 +112,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the arrow clickable and reports its taps to listener. Passing null makes the arrow
+	 * non-clickable again, so taps on it reach the row as they do when no listener was ever set.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener){
+		mOnArrowClickListener = listener;
+		if (listener == null) {
+			mArrowImageView.setOnClickListener(null);
+			mArrowImageView.setClickable(false);
+			return;
+		}
+		mArrowImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnArrowClickListener != null) {
+					mOnArrowClickListener.onArrowClick(SearchSuggestionItemLayout.this, detailedURL);
+				}
+			}
+		});
+	}
+	
 	public DetailedURL getDetailedUrl(){
 		return detailedURL;
 	}
